The code that sets up the Fresco image pipeline config is harder to follow than it should be. The method called configureDiskCache also sets the bitmap memory cache limits, so its name hides half of what it does. The public getter mixes keeping the single config with all the steps that assemble it, and several library types are spelled with full package names inline, one of them twice in a single statement. Please tidy this up so each method does what its name says. The resulting config, the order of setup and the public methods must stay exactly as they are.

The most misleading thing here is configureDiskCache. Its name and its Chinese comment about the disk cache promise one job, but before it reaches the DiskCacheConfig it hands the pipeline builder a supplier for the bitmap memory cache params. Somebody looking for the memory limits has no reason to open a method with that name, and somebody changing the disk directory has to read past an explanation of MemoryCacheParams argument order first.

The second problem is getImagePipeline. It is a lazy getter: when the static imagePipeline field is null it builds a config, stores it and returns it. All the assembly sits inside that null check, one level deeper than it needs to be: creating the OkHttpClient.Builder, attaching the traffic hook, making the pipeline builder, and calling the three helpers. The rule that matters to callers, that only one config is kept, is two short statements wrapped around a dozen lines of something else.

The third is noise. DiskCacheConfig is written with its whole package twice in one declaration, and RequestListener, RequestLoggingListener, FLog and OkHttpImagePipelineConfigFactory are each qualified inline, while MemoryCacheParams and ImagePipelineConfig from the same library are imported normally. I see no competing simple name in these lines that would justify the long forms. A single-type import also takes precedence over a class of the same name in the same package, so importing them resolves to exactly the types used today.

So I split along the lines the code already suggests. The memory part becomes configureMemoryCache, which takes only the pipeline builder, because nothing in the supplier call or the params comes from the context. configureDiskCache keeps its name and both parameters, and now starts at the disk comment. The assembly moves into a private buildImagePipeline that returns a finished ImagePipelineConfig, and the getter shrinks to check, assign, return. The five qualified types get imports.

I consider renaming configureDiskCache to something like configureCaches instead. That would make the name honest with less movement, but the two halves share nothing except the builder: cacheParams is not used by the disk config and the context is not used by the memory one. One method with two unrelated halves would still be awkward. I also leave the lazy field as it is rather than turn it into a holder class or an eager constant, since the config needs a Context that only arrives with the first call.

Order is the thing to be careful about. Today the memory supplier is set first, then the main disk cache config, then the listeners, then downsampling, and then the builder builds. With the split, buildImagePipeline has to call configureMemoryCache immediately before configureDiskCache, so the builder sees the same calls in the same sequence. The traffic hook must likewise stay ahead of builder.build(), because the client passed to the factory is the one that has to carry it; I move that comment together with the statement it explains.

Taking a concrete first call with the application object, the present lines find imagePipeline null, build a config, call it A, store A and return A. A second call with some other context finds the field set and returns A, ignoring its argument. With the new lines the first call finds null, buildImagePipeline(context) returns A, the getter stores and returns it, and the second call again returns A. If assembly throws partway, the field is not assigned in either form, so the next call tries again.

For the caches, take a fresh pipeline builder passed to configureDiskCache. Today it comes back with both a bitmap memory params supplier and a main disk config whose base directory name is "retail_imagepipeline_cache". Afterwards the same call gives it only the disk config with that same name, and configureMemoryCache gives it the supplier. Since buildImagePipeline calls both, the built config ends up with both, as it does now. The helper is private, so no outside caller can depend on the old combined effect.

Callers should notice nothing. The application startup code passes FrescoInitializer.getImagePipeline(application) straight to Fresco.initialize, and the getter keeps its signature, its return type and its behaviour of handing back one instance. In the listener setup only the spelling of the types changes; the set still receives the logging listener and then the monitor listener, and FLog still gets level 2. The getter takes no lock today and I keep it that way, since adding one would be a different piece of work.

A test worth having would pin the behaviour rather than the new shape: two calls to getImagePipeline return the same object, the second even with a different context, and the config's main disk cache reports the directory name above while its bitmap memory supplier returns non-null params. Those checks should hold before and after. The static field lives as long as the class, so such a test probably has to run in isolation or reset the field between cases, and it likely needs an Android environment for the context.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 
+import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.logging.FLog;
+import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.listener.RequestListener;
+import com.facebook.imagepipeline.listener.RequestLoggingListener;
 import com.meituan.metrics.traffic.reflection.OkHttpTrafficHook;
 import com.meituan.retail.c.android.AppDelegate;
 
@@ -34,24 +39,30 @@
     public static ImagePipelineConfig getImagePipeline(Context context) {
         // Once the config is built, later calls return it and ignore their context argument.
         if (imagePipeline == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The hook must be attached before builder.build(), so that the client handed to
-            // Fresco already carries it.
-            OkHttpTrafficHook.attach(builder);
-            ImagePipelineConfig.Builder pipelineBuilder = com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(context, builder.build());
-
-            configureDiskCache(pipelineBuilder, context);
-
-            configureListeners(pipelineBuilder, context);
-
-            enableDownsampling(pipelineBuilder);
-
-            imagePipeline = pipelineBuilder.build();
+            imagePipeline = buildImagePipeline(context);
         }
         return imagePipeline;
     }
 
-    private static void configureDiskCache(ImagePipelineConfig.Builder pipelineBuilder, Context context) {
+    /**
+     * Assembles a new config on every call; getImagePipeline keeps the single instance.
+     */
+    private static ImagePipelineConfig buildImagePipeline(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The hook must be attached before builder.build(), so that the client handed to
+        // Fresco already carries it.
+        OkHttpTrafficHook.attach(builder);
+        ImagePipelineConfig.Builder pipelineBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, builder.build());
+
+        configureMemoryCache(pipelineBuilder);
+        configureDiskCache(pipelineBuilder, context);
+        configureListeners(pipelineBuilder, context);
+        enableDownsampling(pipelineBuilder);
+
+        return pipelineBuilder.build();
+    }
+
+    private static void configureMemoryCache(ImagePipelineConfig.Builder pipelineBuilder) {
 
         // Fresco's argument order is: max cache bytes, max entries, eviction-queue bytes,
         // eviction-queue entries, max single-entry bytes. Both byte caps are a quarter of the heap
@@ -67,9 +78,11 @@
         // Fresco reads the cache limits through this supplier, which hands back these same params
         // every time.
         pipelineBuilder.setBitmapMemoryCacheParamsSupplier(MemoryCacheParamsSupplier.of(cacheParams));
+    }
 
+    private static void configureDiskCache(ImagePipelineConfig.Builder pipelineBuilder, Context context) {
         // 配置 ImagePipeline 的 Disk cache
-        com.facebook.cache.disk.DiskCacheConfig diskCacheConfig = com.facebook.cache.disk.DiskCacheConfig
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig
                 .newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName("retail_imagepipeline_cache")
@@ -86,13 +99,13 @@
             return;
         }
 
-        Set<com.facebook.imagepipeline.listener.RequestListener> listeners = new HashSet<>();
-        listeners.add(new com.facebook.imagepipeline.listener.RequestLoggingListener());
+        Set<RequestListener> listeners = new HashSet<>();
+        listeners.add(new RequestLoggingListener());
         listeners.add(new ImageMonitorListener(context.getApplicationContext()));
         pipelineBuilder.setRequestListeners(listeners);
 
         // Level 2 matches android.util.Log.VERBOSE, so Fresco logs everything in debug builds.
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(2);
+        FLog.setMinimumLoggingLevel(2);
     }
 
     private static void enableDownsampling(ImagePipelineConfig.Builder pipelineBuilder) {
